Changing the name of one tab after it has been added is awkward today. The title the adapter reports for a page and the text in its tab view are held separately, and rebinding the tab view also forces a red dot choice. Screens should be able to rename a single tab by position, with both titles following, the red dot untouched and the pages not reloaded.

A tab's name lives in two places. getPageTitle reads the title field of the TabInfo at the position, while the text on the tab itself is whatever was last passed to the holder's bind. Nothing connects them, so a rename has to be done twice. BtsRouteOrderListActivity already reaches for getTabInfos().get(i) and for the tag of getTabView(i) by hand, so the pieces are reachable, but each screen has to remember both of them.

The holder makes it worse. bind takes a title and a hasNewAchievement flag together and always sets the dot's visibility. There is a separate method for the dot alone but none for the text alone. Take a tab at position 0 titled "Today" with its dot showing. Calling bind("Tomorrow", false) changes the text, hides the dot, and leaves getPageTitle(0) returning "Today". Passing true instead keeps the dot only because the caller happened to know it was on. With a rename on the adapter, setTabTitle(0, "Tomorrow") makes getPageTitle(0) return "Tomorrow", puts the same text on the tab, and never touches redDot.

I put the operation on the adapter because it holds both lists, and give the holder a text-only setTitle that bind also goes through, so bind's outcome is the same as now. I change the title on the existing TabInfo rather than replacing the object, so anything else it carries survives and a caller still holding that instance sees the new name. I considered calling notifyDataSetChanged at the end, but the page set has not changed, and a tab strip observing the adapter could rebuild its tabs in response and probably lose the custom views. The cost is that a widget drawing its own text from getPageTitle keeps the old one until it is told to refresh, so the method comment has to say so.

Some screens add pages without any TabInfo. getPageTitle returns null for them because the list is empty, and I follow the same test: with no TabInfo present, only the tab view's text changes and getPageTitle still returns null. A tab view may also come from the caller rather than from createTabView, in which case its tag need not be a TabViewHolder; I check the type and leave such a view alone instead of failing on a cast. An invalid position throws from the list lookup, and because both lookups happen before anything is written, a failed call leaves neither title half changed.

A test should pin down the rename with the dot visible and again with it hidden, checking the text, getPageTitle and the dot each time. It should also cover an adapter with no TabInfo, a tab view carrying a foreign tag, a position past the end, and bind still setting both the text and the dot.

@@ -97,6 +97,23 @@
         return !CollectionUtil.isEmpty(tabInfos) ? tabInfos.get(position).title : null;
     }
 
+    /**
+     * Renames one tab in its TabInfo, if any were added, and in its tab view. The red dot keeps
+     * its state. A tab view whose tag is not a TabViewHolder is left as it is.
+     * No data set change is notified, so a widget that draws getPageTitle itself must be
+     * refreshed by the caller.
+     */
+    public void setTabTitle(int position, String title) {
+        // Both lookups come first, so a bad position changes nothing.
+        Object tag = tabViews.get(position).getTag();
+        if (!CollectionUtil.isEmpty(tabInfos)) {
+            tabInfos.get(position).title = title;
+        }
+        if (tag instanceof TabViewHolder) {
+            ((TabViewHolder) tag).setTitle(title);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Positions past the end yield null instead of throwing.
@@ -152,8 +169,14 @@
         public void bind(String title, boolean hasNewAchievement) {
             // The red dot is hidden with GONE, so it takes up no space in the tab.
             redDot.setVisibility(hasNewAchievement ? View.VISIBLE : View.GONE);
+            setTitle(title);
+        }
+
+        /**
+         * Changes the text only; the red dot stays as it is.
+         */
+        public void setTitle(String title) {
             titleView.setText(title);
-
         }
 
         public void setRedDotVisible(boolean visible) {
